The complaint photo grid adapter loses or corrupts its list when it gets input it does not expect. If updateImages receives more than maxCount images, the grid goes empty and the add button disappears. If it receives the adapter's own list, all images are wiped. A list that already holds the empty placeholder ends up with two placeholders, and one of them renders as a broken photo with a delete button.

I want the grid to always settle into a consistent state: real images first, at most maxCount of them, and a single trailing add slot while there is room.

Callers also need a way to read the chosen photos without the placeholder. Taps should act on the item's current position.

Today the adapter keeps one invariant by hand in two places. The constructor always appends `Uri.parse("")` to the caller's list. `updateImages` clears `imageUris` and then runs three branches: a list between 1 and maxCount−1, an empty list, or a list of exactly maxCount. Each branch copies `list` and decides on its own whether to append the placeholder. Nothing in either path looks at what the incoming list contains, and nothing handles a size outside those three branches.

That gives three concrete failures. The first is a list longer than maxCount. With maxCount = 3 and four picked images, none of the branches matches. `imageUris` stays cleared, `getItemCount()` returns 0, and the grid shows nothing, not even the add button. The user ends up with no images and no way to pick again.

The second failure is the adapter's own list being passed back. `clear()` runs before `list` is read, so if `list` is `imageUris` it is already empty by the time the branches test its size. The empty branch then leaves only the placeholder. `CoAppealActivity` builds the adapter with `selectedUris` and later calls `updateImages(selectedUris)`, so this is probably a live path there, and every image already in the grid disappears.

The third failure is input that still carries the placeholder, which is what the shared list looks like after construction. Take `[a, ""]`. It falls in the first branch and becomes `[a, "", ""]`. The bind check only treats the last position as the add slot, so position 1 takes the image branch. It loads an empty Uri and shows a delete button on a blank cell.

The constructor has the same blind spot. A caller that passes a list already at maxCount gets a fourth entry, an add slot beyond the limit. A caller that passes a list carrying a placeholder gets a second one.

I want one routine that rebuilds `imageUris` from a source list. It walks the source in order, skips any entry whose `toString()` is empty, stops once maxCount real images are in, and appends the single placeholder if there is still room. The constructor runs it on a copy of the caller's list. `updateImages` also runs it on a copy, taken before anything is cleared, and then calls `notifyDataSetChanged()` as today. Copying first makes the self-aliasing case harmless. Skipping placeholders makes a list that came back from the adapter idempotent. Capping at maxCount turns the over-long case into a full grid instead of an empty one.

I considered adding a fourth branch for sizes above maxCount. That would leave the aliasing and duplicate-placeholder problems in place, and it would keep the same rule spelled out four times. One loop states the invariant once.

For over-long input I keep the first maxCount images and drop the rest. This follows the order the caller gave, and it fits the rule that real images come first. Rejecting the whole list would bring back the empty-grid problem in a different form.

For the cases callers use correctly today, the result does not change. An empty list still yields `[""]`. Two images still yield `[a, b, ""]`. Exactly three still yield `[a, b, c]` with no add slot. A caller's empty list at construction still becomes just the add button. A null entry is treated as a real image, as before, because the placeholder test only matches a non-null Uri with an empty string form.

With the invariant enforced at every entry point, the bind test can just ask whether the item at `position` is the placeholder. This matches the old two-part condition, because the placeholder can now only be last. The Chinese comment about the last empty item showing the add button stays true.

The click handlers have a separate weakness. They capture the `final int position` from bind time. The present code makes up for this by sending `notifyItemRangeChanged` after each delete so later rows rebind. Between the structural change and that rebind, though, a fast second tap on a neighbouring cell still carries the old index. That tap can remove the wrong image or index past the end of the list. I want the image and delete handlers to read `holder.getAdapterPosition()` when the tap happens. They should ignore `RecyclerView.NO_POSITION`, which is what a holder that is being removed reports. The range notifications stay, so the animation and rebinding work as before.

The delete handler can be simpler as well. The old code split on `imageUris.size()==maxCount` and then on whether the last entry was a placeholder. Two of its three paths do the same thing, and those paths are `notifyItemRemoved` plus a range change. What actually matters is whether a placeholder is left after the removal. If none is left, the list was full, so I append one and send only the range change, because the count is unchanged. Otherwise I send the removal and the range change.

For example, with `[a, b, c]` and a delete at 1, I get `[a, c, ""]` and `notifyItemRangeChanged(1, 2)`, which is what happens today. With `[a, b, ""]` and a delete at 0, I get `[b, ""]` with `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, also as today. With maxCount = 1, an empty list after the removal gets the placeholder back.

I also refuse a delete aimed at the placeholder itself, although its delete view is hidden. Everything stays inside the `listener != null` check, so the documented rule still holds: with no listener set, delete taps change nothing. `onDeleteClick` still fires after the list has changed, with the index the removed image had.

Callers presently have to filter the placeholder out of the shared list themselves before they upload anything. I am adding a public `getImages()` that returns a fresh list of the real images in order. This is the one new name callers need to know, and it saves each activity from repeating the empty-toString test. The `imageUris`, `maxCount` and `listener` fields, the constructor and `updateImages` all keep their signatures. The only import needed is `java.util.ArrayList`.

A test should pin down several results with maxCount = 3. First, `updateImages(adapter.imageUris)` on a grid holding `[a, b, ""]` leaves `[a, b, ""]`. Second, four images yield the first three with no placeholder. Third, `[a, ""]` yields `[a, ""]`. Fourth, the empty list yields `[""]`. Fifth, `getImages()` never contains the placeholder. It should also cover deletes: on a full grid, a delete restores the add slot at the end and keeps the count at three, and a delete on a partial grid shrinks the count by one. Finally, a constructor given three images must not end up with four entries.

@@ -28,6 +28,7 @@
 import app.util2.ImageLoader;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrComplaintImgAdapter extends RecyclerView.Adapter<DrComplaintImgAdapter.DrComplaintImgVH> {
@@ -43,33 +44,60 @@
     public DrComplaintImgAdapter(Context context, List<Uri> imageUris,GridLayoutManager layoutManager) {
         this.context = context;
         this.imageUris = imageUris;
-        // The caller's list gets the placeholder appended, so an empty list starts out showing
-        // only the add button.
-        this.imageUris.add(Uri.parse(""));
+        // The caller's list is rebuilt in place: stray placeholders are dropped, at most maxCount
+        // images are kept and the placeholder is appended while there is room, so an empty list
+        // starts out showing only the add button.
+        rebuild(new ArrayList<>(imageUris));
         this.layoutManager = layoutManager;
     }
 
     /**
-     * Rebuilds the list from list. An empty list yields just the add slot, and fewer than maxCount
-     * images get a placeholder after them, so 2 images become 3 entries with the add slot last.
-     * Exactly maxCount images fill every cell and leave no add slot.
+     * Rebuilds the list from list. Placeholders in list are ignored, so passing the adapter's own
+     * list back in keeps its images. An empty list yields just the add slot, and fewer than
+     * maxCount images get a placeholder after them, so 2 images become 3 entries with the add slot
+     * last. maxCount or more images fill every cell with the first maxCount and leave no add slot.
      */
     public void updateImages(List<Uri> list) {
+        // Copy before rebuilding: list may be imageUris itself, which the rebuild clears.
+        rebuild(new ArrayList<>(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the real images in display order, without the placeholder. The result is a new list,
+     * so changing it does not touch the grid.
+     */
+    public List<Uri> getImages() {
+        List<Uri> images = new ArrayList<>();
+        for (Uri uri : imageUris) {
+            if (!isPlaceholder(uri)) {
+                images.add(uri);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Refills imageUris from source: real images in order up to maxCount, then one placeholder if
+     * there is still room. source must not be imageUris itself.
+     */
+    private void rebuild(List<Uri> source) {
         imageUris.clear();
-        if (list.size() > 0 && list.size() < maxCount) {
-            imageUris.addAll(list);
-            if (imageUris.size() < maxCount) {
-                imageUris.add(Uri.parse(""));
-            }
-        }else if (list.size() == 0) {
-            imageUris.addAll(list);
-            if (imageUris.size() < maxCount) {
-                imageUris.add(Uri.parse(""));
-            }
-        }else if(list.size() == maxCount){
-            imageUris.addAll(list);
-        }
-        notifyDataSetChanged();
+        for (Uri uri : source) {
+            if (imageUris.size() >= maxCount) {
+                break;
+            }
+            if (!isPlaceholder(uri)) {
+                imageUris.add(uri);
+            }
+        }
+        if (imageUris.size() < maxCount) {
+            imageUris.add(Uri.parse(""));
+        }
+    }
+
+    private boolean isPlaceholder(Uri uri) {
+        return uri != null && TextUtils.isEmpty(uri.toString());
     }
 
     @NonNull
@@ -94,7 +122,7 @@
         holder.ivAdd.setLayoutParams(params);
         //最后一项是空的占位图时显示添加按钮
 
-        if (position == imageUris.size()-1 && TextUtils.isEmpty(imageUris.get(getItemCount()-1).toString())){
+        if (isPlaceholder(imageUris.get(position))){
             holder.ivImg.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.GONE);
@@ -107,7 +135,8 @@
         }
 
         // Listeners go on all three views at every bind, including views that are hidden. Each one
-        // reads the listener field at click time.
+        // reads the listener field at click time, and the image and delete handlers also look up
+        // the holder's current adapter position then instead of trusting the bind-time position.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +149,9 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(v, current);
                 }
             }
         });
@@ -129,34 +159,26 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    //叉掉一张,执行逻辑:
-                    //- 当删除时，如果已经达到最大数（maxCount）而且最后一个不是占位图则：移出列表,列表末尾添加一个占位图
-                    //- 当删除时，如果没有达到最大数（maxCount）那么：直接移除position位置的Item
-                    if (imageUris.size()==maxCount){//当前列表已有3项
-                        if (!TextUtils.isEmpty(imageUris.get(getItemCount()-1).toString())){//且没有占位图
-                            imageUris.remove(position);
-                            imageUris.add(Uri.parse(""));
-                            // The size stays at maxCount, so only a range change is sent, from
-                            // position to the end, to rebind the shifted cells and the new add
-                            // slot.
-                            notifyItemRangeChanged(position, getItemCount()-position);
-                        }else {//移除数据,刷新Item
-                            imageUris.remove(position);
-                            // Sending the removal before the range change lets RecyclerView
-                            // animate the gap, and the range change then rebinds later rows so
-                            // their click handlers get their new positions.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount()-position);
-                        }
-                    }else {//当前小于3项
-                        imageUris.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount()-position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < imageUris.size()
+                        && !isPlaceholder(imageUris.get(current))) {
+                    // Remove the image at its current position. If no placeholder is left after
+                    // that, the list was full: append the add slot again.
+                    imageUris.remove(current);
+                    if (imageUris.isEmpty() || !isPlaceholder(imageUris.get(imageUris.size() - 1))) {
+                        imageUris.add(Uri.parse(""));
+                        // The size is unchanged, so only a range change is sent, from current to
+                        // the end, to rebind the shifted cells and the new add slot.
+                        notifyItemRangeChanged(current, getItemCount() - current);
+                    } else {
+                        // Sending the removal before the range change lets RecyclerView animate
+                        // the gap, and the range change then rebinds the later rows.
+                        notifyItemRemoved(current);
+                        notifyItemRangeChanged(current, getItemCount() - current);
                     }
                     // The listener hears about the delete after imageUris has changed, with the
                     // index the removed image had.
-                    listener.onDeleteClick(v, position);
+                    listener.onDeleteClick(v, current);
                 }
             }
         });
